The heading and subheading builders each carry their own copy of two pieces of logic: working out the base colour from the app configuration, and the closing steps that set the text, alignment and accessibility actions. The copies match today, but nothing keeps them that way, so a change to the colour rule or to the actions could reach headings and miss subheadings. Each piece should exist once and serve both kinds of block. This is a clean-up only: colours, alignment, accessibility actions and their order, and the exception for an invalid colour string must all stay as they are.

The two methods that build headings and subheadings repeat each other in two places. Before calling resolveType, each one reads configModules, starts baseColor at Color.BLACK and overwrites it from the customization if the modules exist. At the end, each one sets the text and the text gravity, applies the view gravity, and adds two accessibility actions. Apart from the comments and the variable names, the statements are identical.

The repetition matters because both copies express one rule. actionContrastWhite is preferred over action when it is present, and black is used when there are no modules. Only the heading copy explains this; the subheading copy has no comment at all. Someone who changes the preference order in the commented copy could easily overlook the other, and a heading and a subheading in the same message would then take their base colour from different settings.

I want one private method that returns the base colour and one private TextView extension that does the closing steps. The colour method needs appConfigProvider, so it belongs on the class itself. The closing steps need only the view, the content, the alignment and the metadata, so they fit in the companion object, where extension functions on TextView already live. I leave @JvmStatic off the new extension because it is an internal detail and Java callers have no reason to see it.

The alternative is to merge the two builders into one method with a flag or a table of sizes. I decide against that. The styling between the two shared pieces is where the blocks are meant to differ, and folding it into parameters would make it harder to read. Sharing only the parts that are equal leaves each builder with its own styling and nothing else of note.

The colour method can be simpler than the code it replaces. At present baseColor is a var that is assigned once and perhaps overwritten inside an if. With an early return of Color.BLACK when configModules is null, the rest of the method deals with a non-null value and needs no mutable variable. In both builders baseColor then becomes a val. Each builder still makes one appConfigProvider.get() call for this colour, so a configuration that changes between two blocks is picked up as it is now.

Two inputs show that the result holds. If configModules is null, both builders currently keep Color.BLACK, which is 0xFF000000, and the shared method returns that same value. If the modules exist, actionContrastWhite is null and action has the backgroundColor "#336699", the present lines parse that string to 0xFF336699 in each builder. The new method evaluates the same elvis expression and returns 0xFF336699 to both.

The timing of the colour lookup needs care. Today the colour is parsed before resolveType is called, so an invalid backgroundColor such as "nope" makes Color.parseColor throw IllegalArgumentException whatever the block type turns out to be. It would be tempting to call the new method only where the colour is needed, but then some block types would stop throwing. I therefore keep the call in the same position, as a plain val ahead of contentKey, and the exception still leaves both builders at the same point.

The closing steps have an order that I also keep. The text comes first, then setGravity, which places the text inside the view, then applyGravity, which places the view in its parent and takes metadata.isLastObject. After that come the accessibility actions, 3 before 2. For a heading with the text "Welcome" that is the last object, both versions set "Welcome", pass alignment.getGravity() to both gravity calls, pass true for isLastObject, and add action 3 followed by action 2. The shared extension runs after the styling, just as the present statements do.

The comments have to move with the code. The remarks about the null modules, the preferred colour and the possible exception go to the colour method, worded for both block kinds instead of headings alone. The remarks about the two kinds of gravity and about actions 3 and 2 go to the extension. The ConfigModules and CustomizationColorsModel types are still used in the colour method, so their imports remain needed, and nothing new has to be imported. The signatures of the two builders do not change, so code that renders blocks through them should not need any adjustment.

A test should pin down the equality that this work is about. For one configuration, a heading and a subheading of a block type that uses the base colour should both derive it from the same source: black without modules, actionContrastWhite when it is present, and action otherwise. It should also check that an invalid colour string throws IllegalArgumentException from both builders, and that both returned views carry the given text, the gravity of the alignment, and the accessibility actions in the order 3, 2.

@@ -208,17 +208,7 @@
             movementMethod = LinkMovementHandler()
             setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // configModules may be null; in that case the heading base colour stays black.
-        val modules: ConfigModules? = appConfigProvider.get().configModules
-        var baseColor = Color.BLACK
-
-        if (modules != null) {
-            val actionContrastWhite: CustomizationColorsModel? = modules.customization.actionContrastWhite
-            // actionContrastWhite is preferred when present, otherwise action is used;
-            // Color.parseColor throws IllegalArgumentException if backgroundColor is not a valid
-            // colour string.
-            baseColor = Color.parseColor((actionContrastWhite ?: modules.customization.action).backgroundColor)
-        }
+        val baseColor = resolveBaseColor()
 
         val contentKey = resolveType(this.blockType)
 
@@ -251,16 +241,7 @@
             }
         }
 
-        // The text is set after styling; setGravity places the text inside the view, while
-        // applyGravity places the view itself in its parent.
-        headingTextView.run {
-            text = heading
-            setGravity(alignment.getGravity())
-        }
-        headingTextView.applyGravity(alignment.getGravity(), metadata.isLastObject)
-        // Headings and subheadings get actions 3 and 2, while paragraphs get only 3.
-        headingTextView.addAccessibilityAction(AccessibilityActionInfo(3))
-        headingTextView.addAccessibilityAction(AccessibilityActionInfo(2))
+        headingTextView.applyHeadingContent(heading, alignment, metadata)
         return headingTextView
     }
 
@@ -398,13 +379,7 @@
             movementMethod = LinkMovementHandler()
             setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val modules: ConfigModules? = appConfigProvider.get().configModules
-        var baseColor = Color.BLACK
-
-        if (modules != null) {
-            val actionContrastWhite: CustomizationColorsModel? = modules.customization.actionContrastWhite
-            baseColor = Color.parseColor((actionContrastWhite ?: modules.customization.action).backgroundColor)
-        }
+        val baseColor = resolveBaseColor()
 
         val contentKey = resolveType(this.blockType)
 
@@ -426,13 +401,7 @@
             else -> subheadingTextView.applyBodyStyle(baseColor)
         }
 
-        subheadingTextView.run {
-            text = subhead
-            setGravity(alignment.getGravity())
-        }
-        subheadingTextView.applyGravity(alignment.getGravity(), metadata.isLastObject)
-        subheadingTextView.addAccessibilityAction(AccessibilityActionInfo(3))
-        subheadingTextView.addAccessibilityAction(AccessibilityActionInfo(2))
+        subheadingTextView.applyHeadingContent(subhead, alignment, metadata)
         return subheadingTextView
     }
 
@@ -524,7 +493,29 @@
         return listTextView
     }
 
+    // Returns the base colour shared by headings and subheadings. configModules may be null; in
+    // that case the base colour is black.
+    private fun resolveBaseColor(): Int {
+        val modules: ConfigModules = appConfigProvider.get().configModules ?: return Color.BLACK
+        val actionContrastWhite: CustomizationColorsModel? = modules.customization.actionContrastWhite
+        // actionContrastWhite is preferred when present, otherwise action is used;
+        // Color.parseColor throws IllegalArgumentException if backgroundColor is not a valid
+        // colour string.
+        return Color.parseColor((actionContrastWhite ?: modules.customization.action).backgroundColor)
+    }
+
     companion object {
+        // Finishes a heading or subheading once it is styled; setGravity places the text inside
+        // the view, while applyGravity places the view itself in its parent.
+        private fun TextView.applyHeadingContent(content: Spanned, alignment: BlockAlignment, metadata: BlockMetadata) {
+            text = content
+            setGravity(alignment.getGravity())
+            applyGravity(alignment.getGravity(), metadata.isLastObject)
+            // Headings and subheadings get actions 3 and 2, while paragraphs get only 3.
+            addAccessibilityAction(AccessibilityActionInfo(3))
+            addAccessibilityAction(AccessibilityActionInfo(2))
+        }
+
         /**
          * JvmStatic exposes these extension functions as static methods of the companion to Java
          * callers.
